The performance settings state carries the multi-window flag, but that flag is only sampled when one of the refresh-rate modes emits. If multi-window changes on its own, the last posted state keeps the old value and the screen can show the wrong options. Let the performance flow collector also handle the multi-window flow, as kind 3, which today is treated as a cover-display emission. Each emission should be logged and post a refreshed state. Kinds 0, 1 and 2 must behave as before. Starting the collection in the view model is separate work.

The collector turns boolean emissions into values posted on the view model. Kind 1 and the default branch both post a PerformanceState.Start with five arguments: the multi-window flag, the main-display mode, the cover-display mode, the game frame-rate flag and the highest supported refresh rate. In each branch one mode comes from the emission and the rest is read at that moment. The multi-window flag is always among the values that are read, never the one that arrives.

That is the gap. Suppose kind 1 receives true while multiWindowState holds false and the cover mode is false: the posted state begins with false, true, false. If multi-window then turns true and neither refresh-rate mode emits, no branch here reacts, so the posted state still begins with false. The right value only appears the next time a refresh-rate mode happens to emit, which may be much later.

The view model creates this collector with kinds 0, 1 and 2, so 3 is the next free number. It is not neutral today, though: the switch sends it to the default branch, where the emission counts as the cover-display mode. With multi-window now true, the main mode true and the cover mode false, emitting true under kind 3 currently posts true, true, true, and the third value is wrong. With its own case, the same emission posts true, true, false, because the cover mode is read from coverRefreshRateModeState. I leave default as the cover-display branch, so kind 2 and any other unlisted number still land there.

I could instead make the refresh-rate branches react more often, but they only run when their own flow emits, so they cannot notice a multi-window change. Changing the last posted state in place is also less attractive: it would need a Start to exist already, while rebuilding from the current environment values works whichever flow emits first. Rebuilding is what the two existing branches do, so the new case follows the same pattern, taking only the multi-window flag from the emission.

A third copy of that five-argument constructor call would be easy to get wrong, since three booleans sit side by side. I therefore move the shared part into a private method that takes the three flags and fetches the game flag and the maximum refresh rate itself. Its parameters are boxed Boolean, because the existing calls pass a mixture of cast Boolean values and primitives. Boxed parameters leave any unboxing to the Start constructor, as happens now, and an empty refresh-rate set still gives null as the last argument.

A null emission under kind 3 throws NullPointerException when it is unboxed, exactly as it does for the refresh-rate kinds; only kind 0 posts null as is. The comment that explains this has to mention the new kind, and so does the class comment, which currently says that every kind other than 0 and 1 is the cover-display one. The new case also logs before it posts, in keeping with the others. Nothing collects with kind 3 yet, so the screen only benefits once the view model starts that collection; multiWindowState is probably a flow that can be collected directly, but that still has to be checked there.

A test should give the three flags a mix of true and false and check their positions in the posted state. For kind 3, emitting true with a main mode of false and a cover mode of true should give true, false, true, and emitting false should change only the first value. The same check on kinds 1 and 2 guards the shared method against swapped arguments, and one case with an empty refresh-rate set should confirm the null maximum.

@@ -2,8 +2,9 @@
  * Collects boolean flows for the performance settings view model and posts the results to its
  * observable values, with the constructor's kind choosing which flow is handled. Kind 0 forwards
  * the charger-connected flag to the pass-through enable state. Kind 1 handles the main-display
- * adaptive refresh-rate flag, and any other kind handles the cover-display one. Each emission is
- * logged before it is posted, and emit returns Unit without suspending.
+ * adaptive refresh-rate flag, kind 3 handles the multi-window flag, and any other kind handles the
+ * cover-display refresh-rate flag. Each emission is logged before it is posted, and emit returns
+ * Unit without suspending.
  */
 package app.settings;
 
@@ -29,7 +30,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 keeps the boxed Boolean, so a null emission is posted as is. Kinds 1 and
+                // Kind 0 keeps the boxed Boolean, so a null emission is posted as is. Kinds 1, 3 and
                 // default unbox it, so a null emission there throws NullPointerException.
                 Boolean bool = (Boolean) obj;
                 LogUtil.logValue("isPDChargerConnected: collect: ", "SettingPerformanceViewModel", bool);
@@ -38,23 +39,35 @@
             case 1:
                 boolean isAdaptive = (Boolean) obj;
                 LogUtil.logValue("collect: isRefreshRateModeAdaptive: ", "SettingPerformanceViewModel", isAdaptive);
-                PerformanceSettingViewModel performanceSettingViewModel = this.viewModel;
-                DeviceEnvironments deviceEnvironments = performanceSettingViewModel.getDeviceEnvironments();
+                DeviceEnvironments deviceEnvironments = this.viewModel.getDeviceEnvironments();
                 // Rebuilds the main screen state from the current environment states. Only the
                 // main-display refresh-rate mode comes from the emitted value.
-                this.viewModel.getStateFlow().postValue(new PerformanceState.Start((Boolean) deviceEnvironments.multiWindowState.getValue(), isAdaptive, (Boolean) deviceEnvironments.coverRefreshRateModeState.getValue(), performanceSettingViewModel.getSemGameManager().isGameDefaultFrameRateDisabled(), CollectionsKt.maxOrNull((Iterable<Integer>) deviceEnvironments.deviceConditions.getRefreshRateSet())));
+                postStartState((Boolean) deviceEnvironments.multiWindowState.getValue(), isAdaptive, (Boolean) deviceEnvironments.coverRefreshRateModeState.getValue());
+                break;
+            case 3:
+                boolean isMultiWindow = (Boolean) obj;
+                LogUtil.logValue("collect: isMultiWindow: ", "SettingPerformanceViewModel", isMultiWindow);
+                DeviceEnvironments currentEnvironments = this.viewModel.getDeviceEnvironments();
+                // Both refresh-rate modes are read from their current states. Only the multi-window
+                // flag comes from the emitted value.
+                postStartState(isMultiWindow, (Boolean) currentEnvironments.refreshRateModeState.getValue(), (Boolean) currentEnvironments.coverRefreshRateModeState.getValue());
                 break;
             default:
                 boolean isAdaptiveOnCover = (Boolean) obj;
                 LogUtil.logValue("collect: isRefreshRateModeAdaptiveOnCoverDisplay: ", "SettingPerformanceViewModel", isAdaptiveOnCover);
-                PerformanceSettingViewModel settingViewModel = this.viewModel;
                 DeviceEnvironments environments = this.viewModel.getDeviceEnvironments();
                 // Mirror of kind 1: here the main-display mode is read from refreshRateModeState
-                // and the cover-display mode is the emitted value. The last argument is the
-                // highest supported refresh rate, or null when the set is empty.
-                settingViewModel.getStateFlow().postValue(new PerformanceState.Start((Boolean) environments.multiWindowState.getValue(), (Boolean) environments.refreshRateModeState.getValue(), isAdaptiveOnCover, settingViewModel.getSemGameManager().isGameDefaultFrameRateDisabled(), CollectionsKt.maxOrNull((Iterable<Integer>) environments.deviceConditions.getRefreshRateSet())));
+                // and the cover-display mode is the emitted value.
+                postStartState((Boolean) environments.multiWindowState.getValue(), (Boolean) environments.refreshRateModeState.getValue(), isAdaptiveOnCover);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the main screen state for the given flags. The last argument of the state is the
+    // highest supported refresh rate, or null when the set is empty.
+    private void postStartState(Boolean isMultiWindow, Boolean isAdaptive, Boolean isAdaptiveOnCover) {
+        DeviceEnvironments deviceEnvironments = this.viewModel.getDeviceEnvironments();
+        this.viewModel.getStateFlow().postValue(new PerformanceState.Start(isMultiWindow, isAdaptive, isAdaptiveOnCover, this.viewModel.getSemGameManager().isGameDefaultFrameRateDisabled(), CollectionsKt.maxOrNull((Iterable<Integer>) deviceEnvironments.deviceConditions.getRefreshRateSet())));
+    }
 }
